An inventory document knows whether it was marked as sent, but not whether it still matches what was sent. Change the amount, the status or the description afterwards and the flag goes on saying sent, so the screen or service holding the document cannot tell that a resend is due. We want a document to say whether it has content not yet sent, and which properties differ, with the values they had when sent. Putting a value back should count as no difference, and so should an amount differing only in trailing zeros. The sent flag and the transferred data must stay as they are.

The document carries a transient flag, isSent, that a caller sets through setSent and reads through isSent(). The setter only stores the boolean. Nothing else around it reacts to it, and the content setters such as setAmount, setDescription and setStatus simply assign their field. So the flag records an event, that someone marked this document as sent, and says nothing about the state of the document afterwards.

That is the gap. Suppose a document has the amount 150.00, setSent(true) is called, and then setAmount receives 175.50. Under the present lines the amount becomes 175.50, isSent() still returns true, and the value 150.00 is gone. A caller that trusts the flag concludes there is nothing to do, although the other side probably still holds 150.00. The only way round it today is for each caller to keep its own notes about what it sent.

The bean is the right place to keep those notes, because every change to its private fields from outside passes through its setters. The HTTP interface returns documents of this type inside a container, and the inventory container accepts one through setDocument, so the same object probably travels between several parts of the client. Knowledge kept beside one of those parts is easily lost; knowledge kept in the document goes along with it.

The most obvious shortcut is to have every content setter put isSent back to false. I reject it because it changes what isSent() answers for existing callers. Someone may well use it to mean that this document has reached the server at least once, and I would have to check every use before redefining it. It also loses information: a value changed and then put back would leave the document looking unsent, with no way to see that nothing really differs.

Another route is a full second document held as a snapshot and compared field by field on demand. That works, but it needs copying code and comparing code that both have to be kept in step with the field list. I prefer to remember only the differences: a map from property name to the value that property had when the document was marked as sent. While nothing has changed, the map is empty, and the question whether anything is unsent becomes a check for emptiness.

Each content setter therefore reports its property name, the current value and the incoming value to one private method, recordChange, before it assigns. The order matters, since after the assignment the old value is no longer there to remember. If the document is not marked as sent, the method returns at once. If the property is already in the map, the remembered value stays, and the entry is dropped only when the incoming value matches it. Otherwise the current value is stored if it differs from the incoming one.

Keeping the first remembered value is what makes a series of changes come out right. With 150.00 sent, then 175.50, then 180.00, the map still holds 150.00 for amount, not 175.50, because the second call finds the key already present. Setting the amount to 150.00 again removes the entry, and hasUnsentChanges() goes back to false. The presence check uses containsKey and not a null test on get, because null is a legitimate sent value: a description that was null when sent and is filled in later must be remembered as null.

Amounts need special care. BigDecimal.equals takes the scale into account, so 150.00 and 150.0 are unequal for it, although they are the same sum. A plain Objects.equals would report a difference whenever a number is parsed or computed with another count of decimals. The comparison helper uses compareTo when both sides are BigDecimal and Objects.equals otherwise, which also covers null on either side. The setter still assigns exactly the object it is given, so the scale a caller passes in is kept in the field.

I track the properties that make up the content: amount, description, document date, document number, organization, responsible person, responsible user, status, trade object and visibility. I leave out id, externalId, created and changed. Those look like bookkeeping that is probably filled in from the reply after a successful send, and counting them would make a freshly sent document look altered straight away. The comment on the map states this choice, so that whoever adds a property later knows which side to put it on.

setSent becomes the point where the baseline is taken. Calling it with true starts an empty map, so the values at that moment count as sent. Calling it with true again after a resend starts over, which is exactly what a caller wants at that point. Calling it with false drops the map. This ties the map to the flag: it exists only while the document is marked as sent, and each method that reads it checks the flag first. A new object, where the flag is false and the map is null, is therefore safe without an initializer.

There are two questions to answer for callers. hasUnsentChanges() returns true for a document that is not marked as sent, since all of its content is still unsent, and otherwise reports whether the map has entries. unsentChanges() returns the remembered values by property name, and an empty map when there is no sent state to compare with. That asymmetry is deliberate, because there are no sent values to show in that case, and the comment spells it out. The result is an unmodifiable copy, so a caller can neither disturb the tracking nor see its result shift while it calls setters.

The transferred data must not change, so the map is transient just like the flag; a library that honours the modifier leaves it out. The names matter too: a mapper that derives properties from methods usually looks for get and is prefixes, and neither hasUnsentChanges nor unsentChanges has one. Filling a document through its setters is harmless as well, because nothing is recorded until setSent(true) is called. Which mapper the client uses is still worth checking, but I expect neither style to pick anything up.

For the existing callers, then, isSent() returns what was last passed to setSent, every setter stores what it is given, and no signature changes. The cost is one extra call per content setter, and at most ten entries in the map for a document marked as sent. The keys are the bean property names, so a caller can match them with its input fields without a separate translation.

A test should pin down the sequence around amount: send with 150.00, set 175.50 and expect hasUnsentChanges() true with 150.00 under amount, then set 150.0 and expect false with an empty map, with isSent() true throughout. It should also cover a description that goes from null to text and back, two changes in a row that keep the first sent value, a second setSent(true) that clears the differences, and a document never marked as sent that reports unsent content but no individual differences. One more case should call setExternalId on a sent document and expect no difference.

@@ -2,11 +2,16 @@
  * Mutable bean describing an inventory document: ids, the changed, created and document date
  * values as Long, a number, organization and trade object, a responsible person, an amount and a
  * description. A new instance starts as a visible DRAFT document, and every other field starts
- * null or false.
+ * null or false. Once a document is marked as sent, it also keeps track of which parts of its
+ * content differ from what was sent.
  */
 package com.melrinia.cashdesk.client.bean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class InventoryDocument {
     private Long id;
@@ -41,6 +46,14 @@
      */
     private transient boolean isSent;
 
+    /**
+     * Values the document had when it was marked as sent, keyed by bean property name and held only
+     * for properties that differ from them now. Null while the document is not marked as sent.
+     * Covers the content only: id, externalId, created and changed are bookkeeping and are not
+     * tracked. Marked transient like isSent, so it never becomes part of the transferred data.
+     */
+    private transient Map<String, Object> sentValues;
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -95,17 +108,40 @@
 
     /**
      * This getter and setSent expose the field as the bean property sent, although the field
-     * itself is named isSent.
+     * itself is named isSent. It stays true when the content changes after sending; use
+     * hasUnsentChanges to find that out.
      */
     public boolean isSent() {
         return isSent;
     }
 
+    /**
+     * Tells whether the document holds content that has not been sent: always true while it is not
+     * marked as sent, and afterwards true as long as some property differs from its sent value.
+     */
+    public boolean hasUnsentChanges() {
+        return !isSent || !sentValues.isEmpty();
+    }
+
+    /**
+     * Returns the properties that differ from what was sent, each with the value it had at that
+     * time, which may be null. The map is empty for a document that is not marked as sent, because
+     * there are no sent values to compare with. It is an unmodifiable copy, so later setter calls
+     * do not show up in it.
+     */
+    public Map<String, Object> unsentChanges() {
+        if (!isSent) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(sentValues));
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public void setAmount(BigDecimal amount) {
+        recordChange("amount", this.amount, amount);
         this.amount = amount;
     }
 
@@ -118,14 +154,17 @@
     }
 
     public void setDescription(String description) {
+        recordChange("description", this.description, description);
         this.description = description;
     }
 
     public void setDocumentDate(Long documentDate) {
+        recordChange("documentDate", this.documentDate, documentDate);
         this.documentDate = documentDate;
     }
 
     public void setDocumentNumber(String documentNumber) {
+        recordChange("documentNumber", this.documentNumber, documentNumber);
         this.documentNumber = documentNumber;
     }
 
@@ -138,30 +177,69 @@
     }
 
     public void setOrganizationId(String organizationId) {
+        recordChange("organizationId", this.organizationId, organizationId);
         this.organizationId = organizationId;
     }
 
     public void setResponsiblePerson(String responsiblePerson) {
+        recordChange("responsiblePerson", this.responsiblePerson, responsiblePerson);
         this.responsiblePerson = responsiblePerson;
     }
 
     public void setResponsibleUserId(Long responsibleUserId) {
+        recordChange("responsibleUserId", this.responsibleUserId, responsibleUserId);
         this.responsibleUserId = responsibleUserId;
     }
 
+    /**
+     * Passing true takes the present content as the sent content, also when the document was
+     * already marked as sent; passing false forgets the sent content.
+     */
     public void setSent(boolean sent) {
         isSent = sent;
+        sentValues = sent ? new LinkedHashMap<String, Object>() : null;
     }
 
     public void setStatus(InventoryDocumentStatus status) {
+        recordChange("status", this.status, status);
         this.status = status;
     }
 
     public void setTradeObjectId(String tradeObjectId) {
+        recordChange("tradeObjectId", this.tradeObjectId, tradeObjectId);
         this.tradeObjectId = tradeObjectId;
     }
 
     public void setVisible(boolean visible) {
+        recordChange("visible", this.visible, visible);
         this.visible = visible;
     }
+
+    /**
+     * Must run before the field is assigned. The first value replaced after sending is the one
+     * remembered, and it is dropped again once the property returns to it.
+     */
+    private void recordChange(String property, Object current, Object next) {
+        if (!isSent) {
+            return;
+        }
+        if (sentValues.containsKey(property)) {
+            if (isSameValue(sentValues.get(property), next)) {
+                sentValues.remove(property);
+            }
+        } else if (!isSameValue(current, next)) {
+            sentValues.put(property, current);
+        }
+    }
+
+    /**
+     * Compares amounts by numeric value, because BigDecimal.equals treats 10.0 and 10.00 as
+     * different.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        return Objects.equals(first, second);
+    }
 }
